In the Profile consent step, a failed save of the cookie settings throws away what the user had on screen. Once the settings are refreshed after the failure, every category is collapsed, and the statistical and preferential choices fall back to the repository's values, so the user must set everything again before retrying. A refresh after a failed save should bring back the categories as they were last shown, with their choices and expanded flags. Once a save has succeeded, or when the categories are already on screen, a refresh should keep taking the choices from the repository.

In the Profile branch of acceptCookiesSettings, the first thing that happens is that cookiesSettingsFlow is updated to SealedResult.Idle(), before the save has even started. If the result is an error, the flow is then updated to SealedResult.Failure(null). Neither value is given the map of categories, so the only copy this class holds of what the user was looking at is gone from the moment the save begins.

refreshCookiesState then has nothing to work from. Its local expanded() helper reads the flag from cookiesSettingsFlow.value.data, and the comment there says this is null while the state holds no data. Idle and Failure are probably in the same position as the initial Loading here, so every flag falls back to false. The checked values never come from the earlier map at all: they are always cookiesRepository.isReady() and cookiesRepository.isBusy().

The second part matters more to the user than the first. ScreenContent builds new CookiesState values with a changed checked flag and the existing expanded flag, and it probably writes them into cookiesSettingsFlow, which is a public mutable flow. The ticks in the map are therefore probably the user's unsaved choices, and after a failed save the repository is exactly the place that does not have them.

Take a map where STATISTICAL is CookiesState(checked = true, expanded = true), while isReady() still returns false because nothing has been saved. The user accepts in the Profile step and the save fails. Under the present lines, the next refresh gives STATISTICAL as CookiesState(checked = false, expanded = false). With the map kept aside, the same refresh gives CookiesState(checked = true, expanded = true), which is what was on screen.

The simplest idea would be to let Idle and Failure carry the map themselves. I don't want to depend on that: this code only ever constructs them as Idle() and Failure(null), and whether they accept data still has to be checked in SealedResult. It could also change what the screen draws while it is saving or showing the failure. A private field in the view model leaves the emitted states as they are and needs nothing from other files.

Another idea is to rebuild the choices from the two arguments of acceptCookiesSettings. That is shaky, because the parameters are called technical and statistical, while one call in ScreenContent passes its statistical and preferential values in those positions. The arguments also say nothing about the expanded flags. Keeping the map avoids guessing at that mapping. One consequence is that when a caller passes true, true regardless of the ticks and the save fails, the refresh returns the ticks as they were shown, not the submitted pair. I think that is the right reading of bringing the screen back.

So I add a nullable hiddenCategories and a small hideCategories function, which stores the current map and then sets the next state. The store has to be conditional on data being present. In the ordinary failure path, Failure follows Idle, and at that point the flow probably holds no map; an unconditional assignment would overwrite the kept map with null just before it is needed. The same condition protects a second accept that starts while the first save is still running.

All three state changes in the Profile branch should go through that function, including the isLoading() one. If a refresh runs while the save is in flight, it puts a map back into the flow, and the user may change it before the result arrives. Capturing again just before Failure, or before the later Idle, means the most recent map is the one kept, and not the one from the start of the save.

In refreshCookiesState, the kept map must only be used when the flow holds none. If a map is shown, today's rule stays: expanded carries over and checked is read from the repository. With STATISTICAL shown as checked = true, expanded = true and isReady() returning false, a refresh gives checked = false, expanded = true both before and after this change. Using the unsaved choice there as well would alter what an ordinary refresh means, and nothing here calls for that. I also take the map from the value that update passes to its lambda, so the decision and the replacement rest on the same state.

A successful save has to clear hiddenCategories. The Profile branch leaves the flow at Idle after success, so a later refresh would otherwise find no map and prefer the old kept choices over the repository, which by then should be the authority. Clearing at the top of the success branch also covers a refresh that arrives while the consent update is being joined. TECHNICAL keeps checked = null in every case, since it never takes a value from the repository.

Initialisation order needs some care. init calls refreshCookiesState, which now reads the new field, so the field belongs above init with the other properties. On that first call hiddenCategories is null and the state is the initial Loading, so the choices come from the repository and every flag is false, as now. The fields are touched without locking; viewModelScope runs on the main dispatcher and the screen probably calls in from the main thread too, so I see no need for more.

A test should start in the Profile step with a repository whose save fails, put a map with STATISTICAL ticked and expanded into cookiesSettingsFlow, accept, check that the state is a failure, refresh, and expect both values back. A second case should let the save succeed and expect a refresh to show the repository's values. A third should refresh over a shown map and expect repository choices with the expanded flags kept. A fourth, with a refresh and a changed tick between the accept and the failure, would pin down that the latest map wins.

@@ -3,7 +3,8 @@
  * categories, the current consent step, and a one-shot event channel. Init fills the map at once
  * through refreshCookiesState, which keeps each category's expanded flag on later calls. Accepting
  * saves the settings through the cookies repository; the consent step decides when the screen
- * closes and whether progress and failure show in the settings state.
+ * closes and whether progress and failure show in the settings state. Those two states are given
+ * no map, so the last one shown is kept aside and a refresh after a failed save brings it back.
  */
 package cookie.consent
 
@@ -43,6 +44,12 @@
      * Buffered, so trySend does not suspend; a send made while the buffer is full is dropped.
      */
     private val eventChannel: Channel<CookiesEvent> = Channel(Channel.BUFFERED)
+    /**
+     * The categories as last shown, kept while a Profile save replaces the settings state with one
+     * that is given no map. Null until a save hides them, and again once a save has succeeded.
+     * Declared above init, which reads it through refreshCookiesState.
+     */
+    private var hiddenCategories: SortedMap<CookieCategory, CookiesState>? = null
 
     @JvmField val consentChoiceState: StateFlow<ConsentState> = consentChoiceFlow.asStateFlow()
     @JvmField val cookiesSettingsState: StateFlow<SealedResult<SortedMap<CookieCategory, CookiesState>, Any?>> = cookiesSettingsFlow.asStateFlow()
@@ -60,16 +67,19 @@
             when (consentChoiceFlow.value) {
                 is ConsentState.Initial -> updateCookiesSettings()
                 is ConsentState.Step.Profile -> {
-                    cookiesSettingsFlow.update { SealedResult.Idle() }
+                    hideCategories(SealedResult.Idle())
                     val result = updateCookiesSettings()
                     if (result.isSuccessful()) {
+                        // The choices are saved now, so a later refresh reads them from the
+                        // repository again.
+                        hiddenCategories = null
                         // The join makes the consent update finish before CloseScreen is sent.
                         viewModelScope.launch { consentRepository.updateConsent(ConsentType.PRIVACY_POLICY) }.join()
                         eventChannel.trySend(CookiesEvent.CloseScreen)
                     } else if (result.isError()) {
-                        cookiesSettingsFlow.update { SealedResult.Failure(null) }
+                        hideCategories(SealedResult.Failure(null))
                     } else if (result.isLoading()) {
-                        cookiesSettingsFlow.update { SealedResult.Idle() }
+                        hideCategories(SealedResult.Idle())
                     }
                 }
                 is ConsentState.Step.Activation -> updateCookiesSettings()
@@ -85,22 +95,46 @@
         }
     }
 
+    /**
+     * Fills the settings state with the map. Over a map already shown, the checked values come from
+     * the repository and only the expanded flags carry over. When a save has hidden the map, both
+     * come from the kept one, because the repository does not have the unsaved choices.
+     */
     fun refreshCookiesState() {
-        // Reads a category's expanded flag from the current map; it is null while the state holds
-        // no data, such as the initial Loading.
-        fun CookieCategory.expanded(): Boolean? = cookiesSettingsFlow.value.data?.get(this)?.expanded
-        cookiesSettingsFlow.update {
+        cookiesSettingsFlow.update { current ->
+            // Null while the state holds no data, such as the initial Loading.
+            val shown = current.data
+            val hidden = if (shown == null) hiddenCategories else null
+            val previous = shown ?: hidden
+            fun CookieCategory.expanded(): Boolean = previous?.get(this)?.expanded ?: false
+            fun CookieCategory.unsavedChoice(): Boolean? = hidden?.get(this)?.checked
             // Enum keys sort by declaration order, so the map iterates TECHNICAL, STATISTICAL,
             // PREFERENTIAL; for example, if STATISTICAL was expanded before, it stays expanded,
             // while on the first call every flag falls back to false.
             SealedResult.SuccessResult(
                 sortedMapOf(
-                    TECHNICAL to CookiesState(checked = null, expanded = TECHNICAL.expanded() ?: false),
-                    STATISTICAL to CookiesState(checked = cookiesRepository.isReady(), expanded = STATISTICAL.expanded() ?: false),
-                    PREFERENTIAL to CookiesState(checked = cookiesRepository.isBusy(), expanded = PREFERENTIAL.expanded() ?: false),
+                    TECHNICAL to CookiesState(checked = null, expanded = TECHNICAL.expanded()),
+                    STATISTICAL to CookiesState(
+                        checked = STATISTICAL.unsavedChoice() ?: cookiesRepository.isReady(),
+                        expanded = STATISTICAL.expanded(),
+                    ),
+                    PREFERENTIAL to CookiesState(
+                        checked = PREFERENTIAL.unsavedChoice() ?: cookiesRepository.isBusy(),
+                        expanded = PREFERENTIAL.expanded(),
+                    ),
                 )
             )
         }
+    }
+
+    /**
+     * Moves the settings state to one that is given no map and keeps the replaced map for the next
+     * refresh. If the state holds none already, as when Failure follows Idle, the map kept earlier
+     * stays.
+     */
+    private fun hideCategories(next: SealedResult<SortedMap<CookieCategory, CookiesState>, Any?>) {
+        cookiesSettingsFlow.value.data?.let { hiddenCategories = it }
+        cookiesSettingsFlow.value = next
     }
 
     internal data class CookiesState(@JvmField val checked: Boolean?, @JvmField val expanded: Boolean)
